On the cue card screen the operator cannot easily tell which service is about to be issued: a chosen child service disappears from view when its group is collapsed, and the category heading never changes. Afterwards the success dialog only says that it worked, so the queue number is known only from paper. The category heading should name the selected service, with the parent name in front of a child service, and go back to the plain heading when nothing is selected. The success dialog should show the issued queue number and service name, leaving out missing values.

The screen lets the operator pick one service and then issues a queue card for it, but its texts never say which service that is. The heading of the list is set once in onCreate, from cue_card_txt_category_service, and nothing in that line depends on the selection. The success dialog is built with an empty subtitle, so it can only confirm that something was issued.

The heading matters because of how the rows are built. A service with children becomes an ExpandableGroup headed by a ServiceExpandableItem, and only the children receive updateItemCheck as their callback. Once the operator collapses that group, the checked child is off the screen. btnOk is still enabled, because checkEnableButton only tests whether selectorServiceCode is non-empty, so the operator can confirm a choice that is no longer visible.

The dialog has the same gap at the other end. When a response arrives, it goes to createQueueCard for printing, while the dialog shows only its title. If the paper jams or is handed over quickly, the operator has no number on the screen to read out. The response already carries queueNo and serviceName, so the information is at hand and is simply not displayed.

For the heading I need a name for a given code, and the activity keeps only the code. I could ask the checked row for its name, but I would then depend on what the row classes expose, and I would have to search the adapter on each change. It is simpler to fill a map from service code to display name while the rows are being created, since both values are passed to the row constructors at that point. The map is cleared together with groupAdapter, so it always describes the list that is on the screen.

For a child service I store the parent name and the child name joined by a hyphen. The child name alone can be ambiguous, because two parents may well have children with the same name, and the parent row is exactly what gives it context in the list. The mapping lambda currently uses a nested `it` that shadows the outer one, so I name the inner parameter `child`. That leaves `it` for the parent service, and the arguments given to ServiceChildItemGroup remain the child's own name and code.

The heading has to follow the selection in every case, including a refresh. checkEnableButton is already the place where the view is brought in line with selectorServiceCode, so I let it update the heading as well. The alternative is a separate call beside each existing call, which is easy to forget later. This relies on updateItemCheck and the OK handler both finishing with checkEnableButton; they probably do, since the button state needs the same treatment, but I will check it. With that in place, the fixed heading assignment in onCreate is redundant, provided that checkEnableButton also runs once before onCreate ends. I will confirm that too.

The dialog needs a different shape. Its subtitle is a constructor argument, so an instance created before any response exists cannot carry the queue number. I therefore build the dialog when the response arrives, with the same title, the same icon and the same dismiss behaviour, which finishes the activity. Each response gets its own instance and is shown under the same tag as today. The observer still ignores null emissions and still passes the response to createQueueCard with the current languageCode.

Take a parent "Loans" with a child "Home" whose code is "L2", and suppose that the heading resource reads "Category". Under the present lines the heading reads "Category" before and after the operator picks "Home". Under the new lines the map holds "Loans - Home" for "L2", and picking the child gives "Category: Loans - Home". A plain service "Cards" gives "Category: Cards". When selectorServiceCode is empty again, the heading is back to "Category".

For the dialog, take a response with queueNo "A012" and serviceName "Home". Today the subtitle is the empty string; afterwards it is "A012" and "Home" on two lines. If queueNo is null, the subtitle is just "Home", without a blank first line. If both fields are null, the subtitle is empty, which is what the dialog shows now. Filtering out blank values before joining covers all of these cases without separate branches.

There are some edge cases in the heading. A service could arrive with an empty code, and the map would then return its name while nothing is selected, so I test selectorServiceCode for the empty string explicitly instead of trusting the lookup alone. A code missing from the map, or a blank name, also falls back to the plain heading. If the same code appears twice in one list, the last name stored wins; the code alone cannot tell such rows apart, so I accept that.

The longer heading is the one visual risk. I do not know how the heading view treats a text that exceeds its width, so a long parent and child pair should be tried on the real device. The same goes for the two-line subtitle in the dialog. I add no string resource: the heading reuses the existing one, and the names come from the service list and the response, so no new wording needs translating.

A test should select a child and expect both names in the heading, select a plain service and expect only its own name, and then deliver a new list and expect the plain heading with btnOk disabled. For the dialog it should cover a full response, one with a null queueNo and one with both fields null. It should also check that dismissing the dialog still finishes the activity. QueueCardPrinterJobsTest obtains a CueCardActivity and probably looks at the print commands; I leave createQueueCard alone, so the printed card should not be affected.

@@ -81,6 +81,14 @@
      * An empty value means nothing is selected, and btnOk stays disabled in that state.
      */
     var selectorServiceCode = ""
+
+    /**
+     * Display name of every selectable service in the current list, keyed by service code. A
+     * child service is stored with its parent's name in front, because the parent row is what
+     * tells children with equal names apart.
+     */
+    private val serviceNames = mutableMapOf<String, String>()
+
     // Adapter
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
@@ -112,7 +120,8 @@
         tvDisplayLanguage.setTextTitle(resources.getString(R.string.cue_card_txt_display_language))
 
         // Category service behaviour
-        tvCategoryService.setTextTitle(resources.getString(R.string.cue_card_txt_category_service))
+        // The heading text depends on the selection, so checkEnableButton sets it together with
+        // the state of the OK button.
         rvCategory.layoutManager = LinearLayoutManager(this)
         rvCategory.adapter = groupAdapter
         // The spinner stays visible until the first list emission, whose observer turns it off.
@@ -128,6 +137,7 @@
                 selectorServiceCode = ""
                 checkEnableButton()
                 groupAdapter.clear()
+                serviceNames.clear()
                 wrapper.services.forEachIndexed { index, itemServiceList ->
                     itemServiceList.also {
                         // Services with children become a collapsible group headed by
@@ -136,12 +146,14 @@
                         if (it.childServices.isNotEmpty()) {
                             val serviceGroup = ServiceExpandableItem(it.serviceName)
                             val serviceExpandableGroup = ExpandableGroup(serviceGroup)
-                            val itemExpandableGroups = it.childServices.map {
-                                ServiceChildItemGroup(it.serviceName, it.serviceCode, ::updateItemCheck)
+                            val itemExpandableGroups = it.childServices.map { child ->
+                                serviceNames[child.serviceCode] = "${it.serviceName} - ${child.serviceName}"
+                                ServiceChildItemGroup(child.serviceName, child.serviceCode, ::updateItemCheck)
                             }
                             serviceExpandableGroup.addAll(itemExpandableGroups)
                             groupAdapter += serviceExpandableGroup
                         } else {
+                            serviceNames[it.serviceCode] = it.serviceName
                             groupAdapter += ServiceItemGroup(it.serviceName, it.serviceCode, ::updateItemCheck)
                         }
                     }
@@ -154,23 +166,12 @@
             }
         })
 
-        // Dialog behaviour
-        val dialogGenQ = AlertMessageDialog(
-            title = resources.getString(R.string.cue_card_dialog_txt_cue_cards_success),
-            subtitle = "",
-            iconUri = drawableToUriPath(this, R.drawable.ic_character_success_1x)
-        )
-        // Dismissing the success dialog closes the whole screen.
-        dialogGenQ.observableDismiss = {
-            finish()
-        }
-
         // Generate queue behaviour
         cueCardViewModel.observableQueue.observe(this, Observer {
             // Null emissions are ignored; a response both shows the success dialog and prints the
             // card in the language chosen at that moment.
             it?.let { response ->
-                dialogGenQ.show(supportFragmentManager, "dialog_gen_queue_success")
+                createSuccessDialog(response).show(supportFragmentManager, "dialog_gen_queue_success")
                 printerQueue(createQueueCard(languageCode, response))
             }
         })
@@ -261,8 +262,47 @@
         return str ?: ""
     }
 
+    /**
+     * Builds the success dialog for one response. The subtitle shows the queue number and the
+     * service name on separate lines. A missing value is left out, so a response with neither
+     * gives an empty subtitle.
+     */
+    private fun createSuccessDialog(queue: QueueResponse): AlertMessageDialog {
+        val issuedQueue = listOf("${queue.queueNo ?: ""}", "${queue.serviceName ?: ""}")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val dialog = AlertMessageDialog(
+            title = resources.getString(R.string.cue_card_dialog_txt_cue_cards_success),
+            subtitle = issuedQueue,
+            iconUri = drawableToUriPath(this, R.drawable.ic_character_success_1x)
+        )
+        // Dismissing the success dialog closes the whole screen.
+        dialog.observableDismiss = {
+            finish()
+        }
+        return dialog
+    }
+
+    /**
+     * Brings the OK button and the category heading in line with selectorServiceCode.
+     */
     private fun checkEnableButton(){
         btnOk.isEnabled = selectorServiceCode != ""
+        showSelectedService()
+    }
+
+    /**
+     * Names the selected service in the category heading, so the choice stays readable while its
+     * group is collapsed. Without a selection the heading stands alone.
+     */
+    private fun showSelectedService() {
+        val heading = resources.getString(R.string.cue_card_txt_category_service)
+        val serviceName = serviceNames[selectorServiceCode] ?: ""
+        if (selectorServiceCode == "" || serviceName.isBlank()) {
+            tvCategoryService.setTextTitle(heading)
+        } else {
+            tvCategoryService.setTextTitle("$heading: $serviceName")
+        }
     }
 
     /**
